When a CIDDMAP element has a color, width or screen-span value that cannot be parsed, handleElement rejects it with a HandlerException, yet the layer has already been added to the container and to the list used for XML output. A rejected element should leave no half-configured layer in either place. Error messages and the result for valid elements should stay as they are.

handleElement registers the layer too early. It goes into _layers as the last step of the try block that builds it, and straight after that into the container through addDataLayer. Only then are the color, width and the two span attributes parsed, each of which can throw a HandlerException. The settings are also written one by one between those checks, so a failure halfway leaves a layer with some of its values applied and the rest at whatever the view starts with.

Take an element with color "#ffffcc" and width "2.5". Today the layer is in _layers and in the container, cs_polylineColor is set to "255,255,204", and then parseInt fails on "2.5" and the exception goes out. The caller is told the element is unusable, but the layer is there, and since getXmlForLayers serializes every entry of _layers, it would probably be exported too. With the new order the same element throws the same exception with the same text, but neither collection has been touched. A good element, say width "3" and minKmScreenSpan "5", still ends with thickness "3" and minimum span "5" stored.

The cause is purely ordering, so I reorder instead of cleaning up. Catching the failure and taking the layer out again would need a removal call on the container that I would have to check first, and anything reacting to the add would still have seen the layer come and go. Registering late avoids both. The parsing stays where it is; what moves below it is the registration, the lookup of the view and its csg_polyline group, and the four setting updates. The view lookup has to move along, because getDataLayerView probably only knows layers that the container already holds. Building the layer object before the checks is harmless, as it is only a local until it is registered.

The color needs one small adjustment: the "r,g,b" string is worked out next to the parsing but used further down, so colorStr is declared outside the if and remains null when there is no color attribute. The later update is guarded on that, so an absent color still leaves the setting alone. The order of writes is kept as color, thickness, minimum, maximum, and the order of checks is kept as well, so an element with several bad values reports the same one first. The comment on _layers says entries are added before the values are checked, which stops being true, so it is reworded. Group, visibility and opacity handling takes the view and has to follow registration; if those calls can reject an element, that case remains as it is.

A test should feed one element for each bad value, such as color "nosuchcolor", width "2.5", minimum span "5km" and a non-numeric maximum, and assert that the exception is thrown, the container gains no layer and getXmlForLayers returns nothing for it. A second case should process a bad element followed by a valid one on the same handler and expect only the valid layer, with all its settings.

@@ -65,8 +65,8 @@
     private static final String MAX_SPAN_ATTR = "maxKmScreenSpan";
 
     /**
-     * Filled by handleElement once the layer object is configured, which happens before color,
-     * width or span values are checked; getXmlForLayers serializes every entry.
+     * Filled by handleElement once the color, width and span values have been checked, so an
+     * element rejected for one of them leaves no entry; getXmlForLayers serializes every entry.
      */
     private List<CIDDMapDataLayer> _layers = new ArrayList<CIDDMapDataLayer>();
 
@@ -114,18 +114,10 @@
             layer.setDisplayName(name);
             layer.setDataDescFinder(finder);
             layer.setRetriever(retriever);
-            _layers.add(layer);
         } catch (Exception e) {
             LoggerUtils.logStackTrace(_log, e);
             throw new HandlerException("Could not create CIDDMap Layer from element: " + element + " due to " + e.getMessage());
         }
-
-        config.getDLContainerView().getDLContainer().addDataLayer(layer);
-        DataLayerView view = config.getDLContainerView().getDataLayerView(layer);
-
-        // Color, thickness and both spans are all stored in this polyline group of the layer's
-        // view.
-        CSGroup csg = view.getCSGroup().getCSGroup("csg_polyline");
 
         String colorName = element.getAttributeValue(COLOR_ATTR);
         Color color = null;
@@ -138,9 +130,9 @@
         }
         // The color is stored as a decimal triplet, e.g. "#ffffcc" becomes "255,255,204"; when
         // there is no color attribute, the setting is not touched.
+        String colorStr = null;
         if (color != null) {
-            String colorStr = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
-            HandlerUtils.updateConfigSetting("cs_polylineColor", new String[]{colorStr}, csg);
+            colorStr = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
         }        
 
         // Thickness is always written, with 1 when the attribute is absent; a value such as "2.5"
@@ -154,7 +146,6 @@
                 throw new HandlerException("CIDDMAP layer could not parse \"" + WIDTH_ATTR + "\" attribute.");
             }            
         }
-        HandlerUtils.updateConfigSetting("cs_polylineThickness", new String[]{lineWidth+""}, csg);
 
         String minScreenSpan = element.getAttributeValue(MIN_SPAN_ATTR);
         if (minScreenSpan != null) {            
@@ -165,7 +156,6 @@
             } catch (NumberFormatException e) {
                 throw new HandlerException("CIDDMAP layer could not parse \"" + MIN_SPAN_ATTR + "\" attribute.");
             }
-            HandlerUtils.updateConfigSetting("cs_polylineMinKmSpan", new String[]{minScreenSpan}, csg);
         }
 
         String maxScreenSpan = element.getAttributeValue(MAX_SPAN_ATTR);
@@ -175,6 +165,25 @@
             } catch (NumberFormatException e) {
                 throw new HandlerException("CIDDMAP layer could not parse \"" + MAX_SPAN_ATTR + "\" attribute.");
             }
+        }
+
+        // The layer is registered only now that the values above are known to be good, so a
+        // rejected one leaves no half-configured layer behind.
+        _layers.add(layer);
+        config.getDLContainerView().getDLContainer().addDataLayer(layer);
+        DataLayerView view = config.getDLContainerView().getDataLayerView(layer);
+
+        // Color, thickness and both spans are all stored in this polyline group of the layer's
+        // view.
+        CSGroup csg = view.getCSGroup().getCSGroup("csg_polyline");
+        if (colorStr != null) {
+            HandlerUtils.updateConfigSetting("cs_polylineColor", new String[]{colorStr}, csg);
+        }
+        HandlerUtils.updateConfigSetting("cs_polylineThickness", new String[]{lineWidth+""}, csg);
+        if (minScreenSpan != null) {
+            HandlerUtils.updateConfigSetting("cs_polylineMinKmSpan", new String[]{minScreenSpan}, csg);
+        }
+        if (maxScreenSpan != null) {
             HandlerUtils.updateConfigSetting("cs_polylineMaxKmSpan", new String[]{maxScreenSpan}, csg);
         }
 
